A sort record created with the no-argument constructor and only partly filled in starts out hidden (status false) and placed first (index 0). The rest of the program treats a fresh entry as shown and not yet placed, so it sets status true and index Integer.MAX_VALUE by hand. Any path that forgets to do this, including subclasses that rely on the inherited defaults, silently hides the account or moves it to the top of the user's list. A new record should start as shown and unplaced. A convenient way to create one for a given user and account is also wanted.

The record has four fields: `userHash`, `accountHash`, `status` and `index`. None of them is initialised, and the class declares no constructor. A plain `new SortedAccountRecord()` therefore gets the Java defaults. The two hashes are null, `status` is false and `index` is 0. Both of the last two values mean something in this domain. `isStatus()` is the flag that decides whether an account is shown. `getIndex()` is its place in the user's order, and a smaller index sorts earlier.

The DAO spells out what a fresh entry should look like. When it makes a new record for an account that has no stored settings yet, it sets the account hash and user hash, then `setIndex(Integer.MAX_VALUE)` and `setStatus(true)`. In other words it means "visible, and after everything the user has placed explicitly". The class's own defaults say the opposite on both counts: hidden, and in front of everything. So the real meaning of "new" lives in one caller, and the type holds a contradicting value.

That is a latent bug rather than a style issue. Every code path that builds a record must remember both setters. If it forgets, it gets an account that disappears and, when it is shown again, jumps to the top. `FavoriteAccountRecord` extends this class and so inherits the same defaults through its implicit `super()` call. It is probably built somewhere with only some fields set, and every such instance starts hidden and first. The cursor-reading path in the DAO also starts from `new SortedAccountRecord()` and fills in fields. Any column it does not copy would keep the wrong default too.

Here is a concrete example. A caller creates a record and sets only the user hash `u` and the account hash `a`. Today `toString()` gives "SortedAccountRecord [userHash=u, accountHash=a, status=false, index=0]". When the DAO saves that record, it writes 0 to the status column. For the index it takes its fallback branch, because it only keeps `getIndex()` when the value is greater than 0. With the fix the same record prints "status=true, index=2147483647". It is saved as visible, and its index passes the `> 0` check and is stored as is. Given the DAO's own fresh-entry code, that is exactly the value it would have chosen.

The fix belongs in the record itself. I give the fields initialisers that match the intended meaning: `status` starts true, and `index` starts at a named constant equal to `Integer.MAX_VALUE`. I name the constant because `Integer.MAX_VALUE` as a sort position means nothing without a name. I make it public, so that the DAO and adapters can refer to it later instead of repeating the literal. Nothing is forced to use it now. The DAO's explicit `setIndex(Integer.MAX_VALUE)` and `setStatus(true)` calls keep working and now simply agree with the defaults.

One alternative is to fix this in the DAO, by making every creation path go through a factory there. That leaves the type wrong for anyone who builds a record directly, including subclasses. It also leaves the adapter and any future caller to rediscover the rule. Another alternative is for the DAO's save logic to treat index 0 specially. That does not help the status flag, and it blurs the difference between "placed first" and "not placed". Putting the default on the field fixes both at the source.

Once the class declares a constructor, the implicit default constructor goes away. So I add an explicit no-argument constructor. Both `new SortedAccountRecord()` in the DAO and the implicit `super()` in `FavoriteAccountRecord` must keep compiling. I also add a two-argument constructor taking the user hash and account hash. The DAO's fresh-entry path sets exactly those two and then wants the defaults, so this constructor states that intent in one line. It chains to `this()`, which keeps any future defaults in one place. Field initialisers run before the constructor body anyway, but the chain makes the ordering obvious.

I am not changing `equals` or `hashCode`. Both still compare only the two hashes, and the change of defaults does not affect them. Two records for the same user and account stay equal whatever their status or index, as the comments there say. `toString` also stays as it is. It simply reports the new starting values.

Callers that set every field explicitly see no difference. The adapter calls `setIndex(index)` on records it reorders, and the DAO sets status and the hashes on records it reads back, so those values overwrite the defaults as before. The only observable change is for code that relied on the old zero defaults. The one creation path I know of works against those defaults rather than relying on them, so a hidden account at position 0 was never a deliberate starting state.

For edge cases, a record whose index is later set to 0 on purpose still holds 0. The field default changes, but the setter does not. Negative values are stored as given, as today, because validating the range is a separate question. The DAO's `> 0` check already decides what happens with them on save. `Integer.MAX_VALUE` as the unplaced marker sorts after any real position, so any comparison by index keeps unplaced accounts at the end. Arithmetic on the index could overflow at that value, but today nothing in the record adds to it.

The header comment says only that the record holds "a status flag and an order index". I extend it to say that new records start shown and unplaced. The Javadoc on `setStatus` and `setIndex` is just "the status to set" and "the index to set". I expand both to say what the values mean and what a new record starts with, so that the reader of the setters learns the defaults without looking at the fields.

A test should create a record with each constructor and check that `isStatus()` is true and `getIndex()` equals `Integer.MAX_VALUE`. For the two-argument form it should also check that both hashes come back unchanged. It should check that a subclass instance created with no arguments starts with the same defaults. Finally, it should check that explicit `setStatus(false)` and `setIndex(0)` still stick, so the defaults do not shadow values a caller sets on purpose.

Together these pieces make the class agree with the way the program already treats a brand-new sort entry. Forgetting to set two fields no longer hides an account or moves it to the top.

@@ -1,6 +1,9 @@
 /*
  * Holds one account's sort settings for a user: the user hash, the account hash, a status flag and
- * an order index. SortedAccountsDao reads and writes these records. Equality and hash code use
+ * an order index. A new record starts out shown (status true) and not yet placed in the order
+ * (index UNSORTED_INDEX, which sorts after every explicitly placed account), matching what
+ * SortedAccountsDao uses for a fresh entry. SortedAccountsDao reads and writes these records.
+ * Equality and hash code use
  * only the two hashes, so records for the same user and account are equal even when their status
  * or index differ.
  */
@@ -8,10 +11,36 @@
 
 public class SortedAccountRecord implements ISortedAccountRecord {
 	
+	/**
+	 * Index of a record that has not been placed in the user's order yet. It sorts after every
+	 * explicitly placed account.
+	 */
+	public static final int UNSORTED_INDEX = Integer.MAX_VALUE;
+
 	protected String userHash;
 	protected String accountHash;
-	protected boolean status;
-	protected int index;
+	protected boolean status = true;
+	protected int index = UNSORTED_INDEX;
+
+	/**
+	 * Creates a record that is shown and not yet placed in the order.
+	 */
+	public SortedAccountRecord() {
+		super();
+	}
+
+	/**
+	 * Creates a record for the given user and account that is shown and not yet placed in the
+	 * order.
+	 * 
+	 * @param userHash the userHash to set
+	 * @param accountHash the accountHash to set
+	 */
+	public SortedAccountRecord(String userHash, String accountHash) {
+		this();
+		this.userHash = userHash;
+		this.accountHash = accountHash;
+	}
 
 	@Override
 	public String toString() {
@@ -59,6 +88,8 @@
 	}
 
 	/**
+	 * Sets whether the account is shown. A new record starts out shown (true).
+	 * 
 	 * @param status the status to set
 	 */
 	public void setStatus(boolean status) {
@@ -74,6 +105,9 @@
 	}
 
 	/**
+	 * Sets the account's position in the user's order; smaller values sort first. A new record
+	 * starts at UNSORTED_INDEX, after every explicitly placed account.
+	 * 
 	 * @param index the index to set
 	 */
 	public void setIndex(int index) {
